When the user picks Save or Discard in the studio back-press dialog, two events are recorded: the one for that choice and the general dismissal event. The dismissal event therefore cannot show how often people close the dialog without choosing either. Nothing stops a second tap from acting after the first, so one showing could both ask for storage permission and finish the studio. Make each showing settle on the first answer only, and record the dismissal event only when neither Save nor Discard was picked. Dismissal counts will drop accordingly. The dialog must still work when shown again.

The handlers in bindActions each call dismiss() and then, for btnSave and btnDiscard, do their own work: requestStoragePermission() with trackSave for the first, and finishWithRouting(false) with track for the second. onDismiss calls track unconditionally, and its comment says plainly that the save and discard paths record their own event and this one too. So the dismissal event is really a count of every closing, whatever the reason.

That makes the event weak for the one question it could answer, which is how often the user opens the dialog and then changes their mind. Today that number has to be derived by subtracting save and discard events from dismissals. The subtraction is fragile, because all three calls are independent and nothing ties them to one showing of the dialog.

The second gap has the same root. The dialog has no notion of having been answered. Each handler runs its full body whenever it is called, without checking whether another handler already ran. If a Save click and a Discard click are both delivered, the activity is asked for storage permission and is also told to finish. Closing the window probably makes this rare, but these handlers rely entirely on that, and the two outcomes contradict each other.

Both problems go away if the fragment remembers its answer. I introduce a small private enum, Answer, with SAVE, DISCARD and CANCEL, and a nullable answer property that is null until something is picked. Each constant carries a recordsOwnEvent flag, true for SAVE and DISCARD and false for CANCEL. onDismiss then asks the answer about that flag and does not need to list particular buttons.

All four click handlers go through one private function, settle. It returns at once if answer is already set; otherwise it stores the pick, calls dismiss(), and runs the follow-up passed to it. The follow-ups are the existing calls in their existing order, so Save still requests permission before trackSave, and Discard still finishes the activity before track. Cancel and the root tap need no follow-up, so that parameter defaults to an empty lambda.

The order inside settle matters. With the platform's dialog fragments, onDismiss can run synchronously inside dismiss() when it is called on the main thread. If the answer were stored after dismiss(), onDismiss would still see null and record the dismissal event for a Save. Assigning first is correct whether the callback arrives during dismiss() or later, so I do not have to depend on which of the two BaseDialogFragment2 produces.

I considered two smaller routes. A plain boolean set by the save and discard handlers would fix the events, but it would say nothing about cancel, so a Discard click that follows a cancel would still act. Disabling the buttons after the first tap would block repeats but leave onDismiss unable to tell the cases apart. Moving the work itself into onDismiss is also tempting, but that callback can run for teardowns that the user did not ask for, and it would make the order of the calls harder to follow.

Reuse is the edge case that could turn this into a bug. Suppose the user picks Save, the permission is refused, and they back out again. If the activity shows the same fragment instance a second time, a leftover SAVE would make settle ignore every tap, and the dialog would seem frozen. bindActions therefore resets answer to null before it attaches the handlers. The base class probably calls it for each new view, since the existing comment already speaks of actions being bound more than once, but that call is worth confirming in BaseDialogFragment2.

Some dismissals arrive without any tap on our views, such as the system back button or the host closing the dialog. There answer is still null, and the condition answer?.recordsOwnEvent != true holds, so the dismissal event is recorded as it is now. A teardown caused by a configuration change probably lands in the same branch, and I leave that alone. When the host is not a StudioActivity, every tracker and activity call is still skipped through the safe calls, and the dialog only closes.

Take a single tap on btnSave. Under the present lines the tracker gets two calls after the dialog appears, the track call in onDismiss and the trackSave call; under the new lines it gets only trackSave, because answer is SAVE and its flag is true. Now take a Save click followed by a Discard click that is still delivered. At present requestStoragePermission() and finishWithRouting(false) both run. With settle, the second call finds answer equal to SAVE and returns before dismiss() or the follow-up. A tap on btnCancel gives one dismissal event both before and after.

Tests should pin down those sequences with a fake tracker: Save alone gives one trackSave and no dismissal event, Discard alone gives one finishWithRouting(false) and one track, and Cancel, the root and the back button each give exactly one dismissal event. Another case should invoke two handlers in a row and check that only the first takes effect, and one more should show the same instance twice and check that the second showing still responds. Anyone reading these counts over time should know that dismissals fall by the number of saves and discards, so the comments at the top of the file and on onDismiss have to state the new rule.

@@ -2,9 +2,10 @@
  * Asks the user what to do with their studio work when they back out, in a full-screen dialog
  * offering save, discard or cancel. The layout is bound by hand: each button is looked up by id,
  * and a missing one throws a NullPointerException that names that id's resource. Every button
- * handler dismisses the dialog first. It then reaches the hosting StudioActivity, and that
- * activity's tracker, through the context, so each step is skipped when the host is not a
- * StudioActivity.
+ * handler goes through settle, which lets only the first answer count and dismisses the dialog
+ * before the answer's own steps. Those steps reach the hosting StudioActivity, and that
+ * activity's tracker, through the context, so each one is skipped when the host is not a
+ * StudioActivity. The dismissal event is recorded only when neither save nor discard was picked.
  */
 package studio
 
@@ -23,6 +24,19 @@
 import ad.select.dialog.ViewFinder
 
 class BackPressDialog : BaseDialogFragment2<ViewViewBinding>() {
+
+	/**
+	 * What the user picked. recordsOwnEvent is true for the answers whose handler tracks an event
+	 * of its own, which then takes the place of the dismissal event.
+	 */
+	private enum class Answer(val recordsOwnEvent: Boolean) {
+		SAVE(true),
+		DISCARD(true),
+		CANCEL(false)
+	}
+
+	/** Null until the user picks something, and reset each time actions are bound. */
+	private var answer: Answer? = null
 
 	override fun onCreateContentView(inflater: LayoutInflater, group: ViewGroup?): ViewViewBinding {
 		// The view is inflated with attachToRoot false, and the returned binding carries the root.
@@ -58,28 +72,45 @@
 
 	/**
 	 * Save asks the activity for storage permission, and discard finishes it with routing flag
-	 * false. Cancel and taps on the root only dismiss. The final track call fires each time
-	 * actions are bound.
+	 * false. Cancel and taps on the root only dismiss. Every tap goes through settle, so only the
+	 * first one has an effect. The final track call fires each time actions are bound.
 	 */
 	override fun bindActions() {
+		// The same instance may be shown again, and its last answer must not block the new taps.
+		answer = null
+
 		ClickBinder.setOnClick(binding.btnSave) {
-			dismiss()
-			getStudioActivity()?.requestStoragePermission()
-			getListener()?.trackSave(StringDecoder.decode("", ""))
+			settle(Answer.SAVE) {
+				getStudioActivity()?.requestStoragePermission()
+				getListener()?.trackSave(StringDecoder.decode("", ""))
+			}
 		}
 
 		ClickBinder.setOnClick(binding.btnDiscard) {
-			dismiss()
-			getStudioActivity()?.finishWithRouting(false)
-			getListener()?.track(StringDecoder.decode("", ""))
+			settle(Answer.DISCARD) {
+				getStudioActivity()?.finishWithRouting(false)
+				getListener()?.track(StringDecoder.decode("", ""))
+			}
 		}
 
-		ClickBinder.setOnClick(binding.btnCancel) { dismiss() }
+		ClickBinder.setOnClick(binding.btnCancel) { settle(Answer.CANCEL) }
 		// The root fills the window (see onStart), so a tap anywhere outside the three buttons
 		// dismisses.
-		ClickBinder.setOnClick(binding.rootView) { dismiss() }
+		ClickBinder.setOnClick(binding.rootView) { settle(Answer.CANCEL) }
 
 		getListener()?.track(StringDecoder.decode("", ""))
+	}
+
+	/**
+	 * Closes the dialog on the first answer and then runs its follow-up. Any later answer is
+	 * ignored, follow-up included, so one showing of the dialog never both saves and discards.
+	 */
+	private fun settle(picked: Answer, followUp: () -> Unit = {}) {
+		if (answer != null) return
+		// onDismiss reads the answer and may run inside dismiss(), so the answer is stored first.
+		answer = picked
+		dismiss()
+		followUp()
 	}
 
 	fun getStudioActivity(): StudioActivity? {
@@ -91,11 +122,14 @@
 	}
 
 	/**
-	 * This runs on every dismissal, including after save or discard, so those paths record their
-	 * own event and this one too.
+	 * This runs on every dismissal. Save and discard record an event of their own, so the
+	 * dismissal event is kept for the rest: cancel, a tap on the root, and any dismissal that
+	 * comes without an answer, such as the system back button.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
-		getListener()?.track(StringDecoder.decode("", ""))
+		if (answer?.recordsOwnEvent != true) {
+			getListener()?.track(StringDecoder.decode("", ""))
+		}
 		super.onDismiss(dialog)
 	}
 
